The user add/edit sheet is too easy to lose. A downward drag, a tap beside it or the back button closes it at any moment, and whatever was typed or switched is gone without warning. That hurts most when a new user's name, password and permissions are already filled in. An untouched form should still close as easily as it does today. Once it holds unsaved input, only Save or Cancel should close it, until the values are back to what they were when it opened. This should also hold after the screen rotates.

The sheet opens in `STATE_EXPANDED` with `skipCollapsed` set to true, so a downward drag goes straight to dismissal instead of stopping at a collapsed height. Nothing in `onStart` makes that depend on what the form contains. Tapping outside the sheet and pressing back are also live, because a `DialogFragment` is cancelable by default. For a read-only sheet this would be fine, but this one collects a username, a password and four switches, and all three gestures throw that away.

The cause is that the fragment has no notion of unsaved input. The Save listener reads the views at the moment of the click, and nothing records what they held at the start. Before I can decide whether closing is harmless, I need a baseline to compare the current contents with.

I take that baseline from the form itself, right after it is filled in `onViewCreated`, and keep it in `initialForm`. The alternative is to compare with `existing`, which is a `User?`, but that is null for a new user, so I would have to repeat the add-mode defaults in a second place. Reading the views treats both modes alike, and it also captures any switch whose starting position comes from the layout.

The values live in a small private data class, `FormValues`, and `readForm()` builds one from the views. A data class gives me equality over all six values, so the check is a single comparison. Save uses the same function, which means the guard and the saved `User` cannot disagree about what the form holds. The trimming of the username and the untouched password move into `readForm()` unchanged, so Save produces the same username, password and flags as before.

For the guard itself, I set `isCancelable` on the fragment. That covers back and the tap outside, and the fragment passes the value on to its dialog. It does not affect `dismiss()`, which both `btnCancel` and the Save listener call directly, so the two deliberate exits keep working whatever the form contains. That is why I do not need a special case in either button's listener.

`isCancelable` alone leaves the drag in an awkward state. A sheet that cannot be hidden can still be pulled down to its collapsed height, and that might push the Save and Cancel buttons off the screen just when they are the only way out. So I also set `isDraggable` on the `BottomSheetBehavior`, reached through the same `dialog as? BottomSheetDialog` cast that `onStart` uses. With unsaved input the sheet stays expanded, and the comment in `onStart` about the downward drag has to say that it now applies only to an unchanged form.

A "discard changes?" prompt is the obvious alternative. It needs new texts and a second dialog on top of the sheet, and it has to intercept three separate gestures before they take effect. Since the form already has an explicit Cancel button, refusing the accidental gestures is enough. The cost is that back does nothing on a changed form, which I accept because Cancel is one tap away.

The guard has to follow each change, so a `TextWatcher` on both text fields and a checked-change listener on the four switches call `updateDismissGuard()`. I write the watcher with the platform interface, which costs two imports and two empty methods but relies on no additional library. The listeners are attached only after the baseline is taken, so filling the form does not count as input.

Take a new user whose username field starts empty, and type "guest" with the password "abc". Under the present code, a tap outside closes the sheet and both values are lost. Under the new code, `readForm()` returns "guest" and "abc" while `initialForm` holds two empty strings, so `unchanged` is false. Both `isCancelable` and `isDraggable` become false, and the tap does nothing. Deleting both texts makes the two values equal again, and the sheet closes as easily as it did when it opened.

Now type only a space into that empty username field. `readForm()` trims it to an empty string, so the form still equals its baseline and stays easy to close. That is right, because Save would also see an empty username. A space in the password field does count as a change, because the password is taken exactly as typed. Turning the list switch off in add mode changes `canList` from true to false and locks the sheet, and turning it back on releases it.

Rotation needs some care. The view is created again, `onViewCreated` fills it and takes a fresh baseline, and only afterwards does the framework put the user's unsaved input back. Because the baseline precedes the restored input, that input still counts as unsaved. The fragment also remembers its own cancelable flag across recreation, so I call `updateDismissGuard()` once in `onViewStateRestored`, after the super call, to bring the flag and the new sheet's behavior in line with the actual contents.

For callers nothing changes in how the sheet is opened or how it reports. `SettingsActivity` creates it through `newInstance` and sets `onSave` again on the instance it finds under the tag "user_edit", probably for the rotation case. Both still work as they do now. What a caller may notice is that `isCancelable` now follows the form, so setting it from outside would not last beyond the next change. I know of no place that does this.

A test should open the add form, confirm that back closes it while untouched, and then confirm that back, an outside tap and a drag leave it open once a username is typed. It should also check that clearing the text releases the sheet, that Cancel closes a changed form without calling `onSave`, and that Save passes on the same `User` values as before. A recreation with typed input should end with the sheet still locked, and a recreation of an untouched form should end with it free.

@@ -9,6 +9,8 @@
 package com.norvabex.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 
     private var existing: User? = null
     /**
+     * What the form held right after it was filled, before any input or restored view state.
+     */
+    private lateinit var initialForm: FormValues
+    /**
      * A plain property, not kept in the arguments; when it is null, Save still builds the User and
      * dismisses without reporting it.
      */
@@ -54,8 +60,9 @@
     override fun onStart() {
         super.onStart()
         (dialog as? BottomSheetDialog)?.behavior?.apply {
-            // Opens fully expanded, and skipCollapsed makes a downward drag dismiss the sheet
-            // instead of stopping at the collapsed height.
+            // Opens fully expanded. While the form is unchanged, skipCollapsed makes a downward
+            // drag dismiss the sheet instead of stopping at the collapsed height; with unsaved
+            // input, updateDismissGuard turns dragging off.
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
         }
@@ -89,10 +96,15 @@
             binding.switchList.isChecked  = true
         }
 
+        // Taken after the form is filled and before the listeners are attached, so neither stored
+        // values nor add-mode defaults count as input.
+        initialForm = readForm()
+        watchForm()
+
         binding.btnSave.setOnClickListener {
-            // The username is trimmed, but the password is taken exactly as typed.
-            val uname = binding.etUsername.text?.toString()?.trim() ?: ""
-            val pass  = binding.etPassword.text?.toString() ?: ""
+            val form  = readForm()
+            val uname = form.username
+            val pass  = form.password
 
             if (uname.isEmpty()) {
                 binding.tilUsername.error = getString(R.string.error_empty_username)
@@ -114,10 +126,10 @@
                 User(
                     username     = uname,
                     passwordHash = hash,
-                    isAdmin      = binding.switchAdmin.isChecked,
-                    canRead      = binding.switchRead.isChecked,
-                    canWrite     = binding.switchWrite.isChecked,
-                    canList      = binding.switchList.isChecked,
+                    isAdmin      = form.isAdmin,
+                    canRead      = form.canRead,
+                    canWrite     = form.canWrite,
+                    canList      = form.canList,
                 )
             )
             dismiss()
@@ -125,6 +137,60 @@
 
         binding.btnCancel.setOnClickListener { dismiss() }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated form has its unsaved input back only now.
+        updateDismissGuard()
+    }
+
+    /**
+     * Re-evaluates the dismiss guard after every change to a text field or a switch.
+     */
+    private fun watchForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateDismissGuard()
+        }
+        binding.etUsername.addTextChangedListener(watcher)
+        binding.etPassword.addTextChangedListener(watcher)
+
+        binding.switchAdmin.setOnCheckedChangeListener { _, _ -> updateDismissGuard() }
+        binding.switchRead.setOnCheckedChangeListener { _, _ -> updateDismissGuard() }
+        binding.switchWrite.setOnCheckedChangeListener { _, _ -> updateDismissGuard() }
+        binding.switchList.setOnCheckedChangeListener { _, _ -> updateDismissGuard() }
+    }
+
+    /**
+     * Lets back, an outside tap and a drag close the sheet only while the form is unchanged.
+     * Save and Cancel call dismiss() themselves and are not affected.
+     */
+    private fun updateDismissGuard() {
+        val unchanged = readForm() == initialForm
+        isCancelable = unchanged
+        // Without this, a sheet that cannot be hidden could still be dragged to its collapsed height.
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = unchanged
+    }
+
+    private fun readForm() = FormValues(
+        // The username is trimmed, but the password is taken exactly as typed.
+        username = binding.etUsername.text?.toString()?.trim() ?: "",
+        password = binding.etPassword.text?.toString() ?: "",
+        isAdmin  = binding.switchAdmin.isChecked,
+        canRead  = binding.switchRead.isChecked,
+        canWrite = binding.switchWrite.isChecked,
+        canList  = binding.switchList.isChecked,
+    )
+
+    private data class FormValues(
+        val username: String,
+        val password: String,
+        val isAdmin: Boolean,
+        val canRead: Boolean,
+        val canWrite: Boolean,
+        val canList: Boolean,
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
